A condition's alarms can only be cleared all at once. Someone who wants to drop every low alarm but keep the high ones, or the reverse, must pick out and remove each alarm separately. Make it possible to clear just one side of a condition, leaving the other side's alarms in place and keeping listeners informed of the cleared side's value. Clearing everything must work as before.

The class comment treats a condition as two independent sides: each one reports an empty string, a single sender or "Multiple", low values through onAddressAdded and high values through onAddressRemoved. Removal does not offer that split. There is removal of one given alarm, which ends in notifyBoundChanged for that alarm's label, and there is clearAlarms, which works on the whole list. A caller who wants to empty only the low side has to know the label strings and do the filtering itself, although those strings are this class's own way of telling the sides apart.

I add two public methods, clearLessThan and clearGreaterThan, named after the sides as the surrounding code already calls them. Both hand their pair of labels to a private clearSide, so the loop exists once. I prefer that to a boolean argument on clearAlarms, because a bare true or false at the call site says nothing about which side goes. Leaving clearAlarms untouched also means its present callers get exactly what they get now.

clearSide sends every matching alarm through removeAlarm instead of taking it out of the vector directly. That path keeps the enabled count right via onEnabledAlarmRemoved and tells listeners about the new bound. The comment in clearAlarms warns that removeAlarm modifies the list while a loop runs, so I iterate over a copy here as well, and I report errors instead of throwing them. If a removal fails midway, the alarms not yet reached stay listed, which seems better than dropping them without detaching them.

Take three alarms: "Last <  " from s1, "Last <= " from s2 and "Last >= " from s3. With clearAlarms, s3 is lost together with the other two. With clearLessThan, the first two match and go, while s3 stays. Listeners should hear "s2" once s1 is gone and then an empty string, with no call for the high side, because notifyBoundChanged only ever receives low labels. The intermediate value is a consequence of removing one alarm at a time. I accept it, since the last value delivered is the right one and suppressing the earlier one would need a second removal path. On a side that has no alarms, nothing matches and nobody is notified.

An alarm whose label belongs to neither pair survives both methods, which fits a request about one side only. A test should pin down that the opposite side's alarms remain, that the final low or high value is an empty string, that both the strict and the inclusive label are covered, and that onEnabledAlarmRemoved fires once per enabled alarm cleared. The existing ConditionSink and QuoteAlertSubscription need no change; the latter extends this class and inherits both methods. I also extend the class comment so that the one-sided clearing can be found next to the description of the sides.

@@ -5,6 +5,8 @@
  * sender with exactly one, and "Multiple" with two or more. Low values go out through
  * onAddressAdded and high values through onAddressRemoved. addListener returns the ConditionSink
  * through which callers set bounds, and subclasses supply the name and the enabled-count hooks.
+ * Besides clearAlarms, which empties the whole list, clearLessThan and clearGreaterThan empty one
+ * side and leave the other as it is.
  */
 package CVS.alarms;
 
@@ -208,6 +210,40 @@
         }
     }
 
+    /**
+     * Removes the alarms of the low side only.
+     */
+    public void clearLessThan() {
+        clearSide("Last <  ", "Last <= ");
+    }
+
+    /**
+     * Removes the alarms of the high side only.
+     */
+    public void clearGreaterThan() {
+        clearSide("Last >  ", "Last >= ");
+    }
+
+    /**
+     * Goes through removeAlarm for each match, so listeners hear the side's value after every
+     * removal and an empty string at the end. Works on a copy for the same reason as clearAlarms.
+     */
+    private void clearSide(String strictLabel, String inclusiveLabel) {
+        try {
+            Iterator it = new Vector(alarms).iterator();
+            while (it.hasNext()) {
+                PriceAlarm alarm = (PriceAlarm)it.next();
+                if (alarm.getLabel().equals(strictLabel)
+                        || alarm.getLabel().equals(inclusiveLabel)) {
+                    removeAlarm(alarm);
+                }
+            }
+        }
+        catch(Throwable t) {
+            ErrorReporter.report(t, getClass(), "ConditionAlarms - clearSide");
+        }
+    }
+
     public void clearAlarms() {
         try {
             // Iterates over a copy because removeAlarm modifies alarms while the loop runs; errors
